The task center's level section gets all its integral figures as text: the current integral, the integral needed for the next level and the one where the current level began. Anything that shows how far the user is from the next level has to parse them first. A missing or malformed figure then throws, and nothing guards against a negative remainder. The reply object should offer these figures as numbers, say how many points are still needed, and give the progress through the current level as a percentage. A missing or malformed figure should give a clear "unknown" value rather than an exception.

The reply bean keeps the user's level data in UserinfoBean as five String fields: level, nextlevel, integral, nextintergral and lastintergral. Each has a plain getter that returns the text exactly as the parser set it. The class comment already says that comparing or subtracting these figures means parsing them first. That is the gap. The bean holds the data that defines level progress, yet every consumer has to rebuild that progress itself.

The task-center screen does this today. It computes Integer.parseInt(getNextintergral()) minus Integer.parseInt(getIntegral()) to show how many points are still needed, in two places. A null or non-numeric figure makes parseInt throw. A user who already has more points than the next threshold gets a negative "still needed" figure. The lastintergral figure is never used, although with nextintergral it marks the span of the current level, which is what a progress bar needs.

I want UserinfoBean to offer three things. The first is the integral figures as whole numbers. The second is the points still needed for the next level. The third is the progress through the current level as a percentage. The String getters stay exactly as they are, because the task-center activity reads them, and the parser fills the fields by name. The misspelled nextintergral field name stays too. The numeric getters follow the existing names, getIntegralValue, getNextintergralValue and getLastintergralValue, so each sits next to the text getter it reads.

For "unknown" I choose -1 rather than a boxed Integer that may be null. Points and percentages here are never negative, so -1 cannot be mistaken for a real value, and a caller can test for it with a simple comparison. For the same reason a negative figure in the reply also counts as unknown. One private static helper, toNumber, handles null, trims surrounding whitespace, and catches NumberFormatException, so that rule lives in one place. I considered parsing once and storing the numbers in extra fields. A reflective parser that matches field names could then try to map those fields as well. Parsing on each call keeps the field set identical to the reply's keys.

getPointsToNextLevel returns -1 if either the current integral or the next threshold is unknown. Otherwise it returns the difference clamped at zero, so a user who is already past the threshold sees 0 rather than a negative count. getLevelProgressPercent needs all three figures and returns -1 if any is unknown. It returns 100 when the current integral has reached the next threshold and 0 when it is at or below the start of the current level. Otherwise it returns (current - last) * 100 / (next - last), truncated. The order of those two checks also covers a reply where the threshold is not above the level start: such input returns 100 or 0 before any division, so a zero span can never divide. The multiplication uses a long so that large integral totals cannot overflow before the division.

Take integral "350", nextintergral "500" and lastintergral "200". Today a caller gets the three strings and has to parse them itself, getting 500 - 350 = 150. With the new getters, getPointsToNextLevel gives 150 and getLevelProgressPercent gives (350 - 200) * 100 / (500 - 200) = 50. Now take integral "620" with the same other figures. The existing parseInt arithmetic yields -120. The new getPointsToNextLevel gives 0 and the progress is 100. With integral " 80 " the new getter trims it to 80. If nextintergral is missing, getNextintergralValue and getPointsToNextLevel both give -1 where parseInt would throw.

Some comments have to change with this. The UserinfoBean comment says the figures need parsing first. That stops being the whole truth, so it should describe the numeric getters and their -1 convention instead. The file header calls every nested class a holder of String fields. That is still true of the fields, but the header should mention that UserinfoBean now also gives its figures as numbers.

Nothing else in the file changes. DaytaskBean and ActivitytaskBean are untouched, and the top-level getters still return the lists, or null, as before. Existing callers compile and behave the same. Moving the task-center screen onto the new getters is a separate step. It probably also wants a different display when the result is -1.

Tests should pin these cases: ordinary figures give the values above; a missing, empty, non-numeric or negative figure gives -1 from its value getter and from every progress getter that needs it; whitespace around a number is accepted; an integral past the threshold gives 0 points and 100 percent; an integral below lastintergral gives 0 percent; a reply whose nextintergral equals lastintergral returns 100 or 0 without an ArithmeticException; and very large integral totals give a correct percentage without overflow.

@@ -1,7 +1,8 @@
 /*
  * Read-only task-center reply: reminder text, the user's level progress, a list of daily tasks and
  * a list of activity tasks. Each nested class is a static holder of String fields that only a
- * reflective parser fills. The lists are null, not empty, when absent.
+ * reflective parser fills; UserinfoBean also reads its integral figures as numbers on request.
+ * The lists are null, not empty, when absent.
  */
 package com.zaldevex.literature.bean;
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Current and next level with integral figures, all as text, so comparing or subtracting them
-     * needs parsing to numbers first.
+     * Current and next level with integral figures, all as text exactly as sent. The ...Value
+     * getters read the integral figures as whole numbers, and the progress getters build on them.
+     * Each of these numeric getters returns -1 when a figure it needs is missing, negative or not
+     * a whole number, instead of throwing.
      */
     public static class UserinfoBean {
         private String level;
@@ -56,12 +59,76 @@
             return integral;
         }
 
+        /**
+         * The current integral as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getIntegralValue() {
+            return toNumber(integral);
+        }
+
         public String getNextintergral() {
             return nextintergral;
         }
 
+        /**
+         * The integral needed for the next level as a number, or -1 when it is missing or invalid.
+         */
+        public int getNextintergralValue() {
+            return toNumber(nextintergral);
+        }
+
         public String getLastintergral() {
             return lastintergral;
+        }
+
+        /**
+         * The integral at which the current level began as a number, or -1 when missing or invalid.
+         */
+        public int getLastintergralValue() {
+            return toNumber(lastintergral);
+        }
+
+        /**
+         * Points still needed for the next level, never below 0, or -1 when a figure is unknown.
+         */
+        public int getPointsToNextLevel() {
+            int current = getIntegralValue();
+            int next = getNextintergralValue();
+            if (current < 0 || next < 0) {
+                return -1;
+            }
+            return Math.max(0, next - current);
+        }
+
+        /**
+         * Progress through the current level from 0 to 100, or -1 when a figure is unknown.
+         */
+        public int getLevelProgressPercent() {
+            int last = getLastintergralValue();
+            int current = getIntegralValue();
+            int next = getNextintergralValue();
+            if (last < 0 || current < 0 || next < 0) {
+                return -1;
+            }
+            if (current >= next) {
+                return 100;
+            }
+            if (current <= last) {
+                return 0;
+            }
+            return (int) ((current - last) * 100L / (next - last));
+        }
+
+        private static int toNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
